Contact rows read from the contacts table can come back with wrong values when a stored integer does not fit in 32 bits. A huge unread count turns negative or shrinks to a small number, and the keyChanged and newDeviceNotice flags can read as false although the stored value is not zero. The count of incoming requests is narrowed the same way.

Counts outside the int range should read as the nearest int, and any nonzero flag should read as true, in every contacts query. Ordinary values must read exactly as they do today.

The contacts queries read integers through getLong, which hands back all 64 bits, and then narrow some of them with a plain (int) cast. That cast keeps only the low 32 bits. For a value that fits in an int this is harmless, but for anything larger the result has no useful relation to what is stored, and nothing signals that it happened.

Two kinds of field suffer. The unread counter is cast and passed straight into Account2, so its value is simply wrong afterwards. The keyChanged and newDeviceNotice flags are cast first and compared with zero second, so a nonzero value whose low 32 bits are all zero looks like zero and the flag comes out false.

The second kind contradicts the stated rule. The comment in queryPairedContacts says that any nonzero value reads as true, and the comment over the blocked-contacts mapping says that both flags become true for any nonzero integer. The code does not keep that promise for the full range of a stored integer. For unread, the comment in queryPairedContacts openly admits that a value above Integer.MAX_VALUE wraps, which is a description of the defect and not a justification for it.

Concrete values make it plain. Take a row with unread equal to 2147483648, one more than the largest int. Today the cast yields -2147483648, so a contact with an enormous backlog reports a negative count. With unread equal to 4294967299 the cast yields 3, which is worse in a way, because 3 looks perfectly believable. Under the new reading both rows give 2147483647.

For the flags, take keyChanged equal to 4294967296. The present test casts that to 0, finds it equal to zero and clears the flag, so the contact looks as if its key had never changed. Comparing the long itself with 0L gives true. A stored 1, 2 or -1 gives true before and after, and a stored 0 gives false before and after, so ordinary rows are not affected.

I do not expect normal use to produce such numbers. An unread counter presumably grows by one per message, and the flags are probably written as 0 or 1. The likelier route to an odd value is a bad write or a damaged row. Even so, the reading side should not turn a large number into a small or negative one, and the correct form costs no more than the wrong one.

For the counter I have to decide what an out-of-range value becomes. Widening the field in Account2 to long would keep the exact number, but it changes the type that everything reading an account relies on, which is far too much for this. Throwing, as Math.toIntExact does, would make one odd row fail the whole list, and a user would lose every contact on that screen because of a single counter. Saturating keeps the row, keeps the type and keeps the meaning of a very large number, so I choose that.

The saturation belongs in one small private static method, clampToInt, because every row mapping needs it as well as the incoming count. It bounds the long on both sides before casting. Handling only the upper side would be shorter, but a value below Integer.MIN_VALUE would then still wrap to something arbitrary, and the method would not honour its own description. I do not turn negative counts into zero: an in-range negative such as -5 reads as -5 today, and changing that is a separate decision nobody has asked for.

The flags need no helper. Dropping the cast and comparing the long with 0L is the whole correction. In queryPairedContacts the flag currently starts as true and is cleared later under a condition, with the explanation sitting well above the test. I declare it where it is computed, as a direct comparison, and put the explanation beside it. That makes it read like newDeviceNotice just below, whose comment already says that the two follow the same rule.

The incoming count gets the same treatment. COUNT(*) exceeding two billion rows is not a practical concern on a device, so this place is about consistency and not about a case I expect to see. Leaving a bare cast there would invite the next reader to copy it. The result is still an int, and the fallback to 0 when step returns no row is untouched.

In the four branches that build Account2 inside a single call, all the arguments sit on one very long line. Three expressions in the middle of that line have to change, and a mistake there is hard to spot because many neighbours share a type. I break the call over several lines, grouping arguments in their existing order, so that the unread and flag expressions can be checked by eye. The order of the arguments and the null handling of the text columns stay as they are. Folding all the mappings into one shared method is tempting too, but it would move the column lookups and the loops as well, and that is a larger rearrangement than this defect justifies.

The long fields are not part of the problem. groupId, the timestamps and addedAt are already passed as full longs, so there is nothing to correct in them. The comment about groupId stays valid, but its second half has to change, since unread no longer wraps. The comment on the count also needs new wording, because it describes a plain narrowing.

Callers keep the same constructor, the same selectors and the same result types. I know that other parts of the program create instances with selectors 19, 20, 21 and 25 for keys, drawing and pointer handling. Those are probably not contacts queries at all, so they should notice nothing, and I only need to confirm that. The difference appears solely to code that reads rows or a count holding a value outside the int range.

A test should insert contacts through a real SQLite connection and run each contacts selector over them. It should pin unread at 0, 7, 2147483647, 2147483648 and 4294967299, expecting the first three unchanged and the last two as 2147483647, plus one value below the int range expecting -2147483648. For each flag it should pin 0 as false and 1, -1 and 4294967296 as true. Running the same rows through every query matters more than adding further values, because the mapping is repeated and one missed copy is the most likely mistake. It is also worth giving the neighbouring text columns distinct contents, so that a swapped argument in the regrouped calls shows up at once.

@@ -114,8 +114,8 @@
                 String text2 = cursor.getText(i5);
                 String text3 = cursor.isNull(i6) ? null : cursor.getText(i6);
                 String text4 = cursor.isNull(i7) ? null : cursor.getText(i7);
-                // groupId is kept as a full long, while unread below is narrowed to int by a cast,
-                // so an unread value above Integer.MAX_VALUE would wrap.
+                // groupId is kept as a full long, while unread below is held as an int, so an
+                // unread value outside the int range is read as the nearest int.
                 long j = cursor.getLong(i8);
                 // The stored text of authState is turned into the AuthState value by
                 // ContactConverters, so the enum and the text stored in the table must stay in
@@ -123,10 +123,7 @@
                 AuthState authState = ContactConverters.toEnumValue(cursor.getText(i9));
                 String text5 = cursor.isNull(i10) ? null : cursor.getText(i10);
                 String text6 = cursor.isNull(i11) ? null : cursor.getText(i11);
-                // The keyChanged flag starts true and is cleared only when the stored integer is
-                // 0. Any nonzero value, such as 2 or -1, reads as true.
-                boolean z = true;
-                int i29 = (int) cursor.getLong(i12);
+                int i29 = clampToInt(cursor.getLong(i12));
                 long j2 = cursor.getLong(i13);
                 long j3 = cursor.getLong(i14);
                 String text7 = cursor.isNull(i15) ? null : cursor.getText(i15);
@@ -134,13 +131,13 @@
                 String text8 = cursor.isNull(i17) ? null : cursor.getText(i17);
                 String text9 = cursor.isNull(i18) ? null : cursor.getText(i18);
                 String text10 = cursor.isNull(i19) ? null : cursor.getText(i19);
-                if (((int) cursor.getLong(i20)) == 0) {
-                    z = false;
-                }
+                // Any nonzero keyChanged value, such as 2 or -1, reads as true. The comparison is
+                // made on the full long, so no stored bits are dropped before the test.
+                boolean z = cursor.getLong(i20) != 0L;
                 String text11 = cursor.isNull(i21) ? null : cursor.getText(i21);
                 // newDeviceNotice uses the same rule as keyChanged, with a nonzero integer meaning
-                // true, written inline.
-                boolean z2 = ((int) cursor.getLong(i22)) != 0;
+                // true.
+                boolean z2 = cursor.getLong(i22) != 0L;
                 String text12 = cursor.isNull(i23) ? null : cursor.getText(i23);
                 String text13 = cursor.isNull(i24) ? null : cursor.getText(i24);
                 String text14 = cursor.isNull(i25) ? null : cursor.getText(i25);
@@ -328,7 +325,19 @@
                             // One Account2 per row, with arguments in the same order as the index
                             // lookups. keyChanged and newDeviceNotice become true for any nonzero
                             // integer.
-                            arrayList.add(new Account2(cursor.getText(i2), cursor.getText(i3), cursor.isNull(i4) ? null : cursor.getText(i4), cursor.isNull(i5) ? null : cursor.getText(i5), cursor.getLong(i6), ContactConverters.toEnumValue(cursor.getText(i7)), cursor.isNull(i8) ? null : cursor.getText(i8), cursor.isNull(i9) ? null : cursor.getText(i9), (int) cursor.getLong(i10), cursor.getLong(i11), cursor.getLong(i12), cursor.isNull(i13) ? null : cursor.getText(i13), cursor.getLong(i14), cursor.isNull(i15) ? null : cursor.getText(i15), cursor.isNull(i16) ? null : cursor.getText(i16), cursor.isNull(i17) ? null : cursor.getText(i17), ((int) cursor.getLong(i18)) != 0, cursor.isNull(i19) ? null : cursor.getText(i19), ((int) cursor.getLong(i20)) != 0, cursor.isNull(i21) ? null : cursor.getText(i21), cursor.isNull(i22) ? null : cursor.getText(i22), cursor.isNull(i23) ? null : cursor.getText(i23), cursor.isNull(i24) ? null : cursor.getText(i24), cursor.getLong(i25)));
+                            arrayList.add(new Account2(
+                                    cursor.getText(i2), cursor.getText(i3),
+                                    cursor.isNull(i4) ? null : cursor.getText(i4), cursor.isNull(i5) ? null : cursor.getText(i5),
+                                    cursor.getLong(i6), ContactConverters.toEnumValue(cursor.getText(i7)),
+                                    cursor.isNull(i8) ? null : cursor.getText(i8), cursor.isNull(i9) ? null : cursor.getText(i9),
+                                    clampToInt(cursor.getLong(i10)), cursor.getLong(i11), cursor.getLong(i12),
+                                    cursor.isNull(i13) ? null : cursor.getText(i13), cursor.getLong(i14),
+                                    cursor.isNull(i15) ? null : cursor.getText(i15), cursor.isNull(i16) ? null : cursor.getText(i16),
+                                    cursor.isNull(i17) ? null : cursor.getText(i17), cursor.getLong(i18) != 0L,
+                                    cursor.isNull(i19) ? null : cursor.getText(i19), cursor.getLong(i20) != 0L,
+                                    cursor.isNull(i21) ? null : cursor.getText(i21), cursor.isNull(i22) ? null : cursor.getText(i22),
+                                    cursor.isNull(i23) ? null : cursor.getText(i23), cursor.isNull(i24) ? null : cursor.getText(i24),
+                                    cursor.getLong(i25)));
                         }
                         return arrayList;
                     } finally {
@@ -343,8 +352,8 @@
                     SQLiteStatement cursor2 = connection2.prepare("SELECT COUNT(*) FROM contacts WHERE authState = 'INCOMING'");
                     try {
                         // COUNT(*) always yields one row. The fallback to 0 covers a step that
-                        // returns no row, and the long is narrowed to int.
-                        int i26 = ((SQLiteStatement) cursor2).step() ? (int) cursor2.getLong(0) : 0;
+                        // returns no row, and the long is narrowed to int without wrapping.
+                        int i26 = ((SQLiteStatement) cursor2).step() ? clampToInt(cursor2.getLong(0)) : 0;
                         // The statement is closed on the success path before returning, and on the
                         // failure path in the catch block below, before the throwable is rethrown.
                         cursor2.close();
@@ -385,7 +394,19 @@
                         int i50 = ProviderFactory.columnIndex(cursor3, "addedAt");
                         ArrayList arrayList2 = new ArrayList();
                         while (((SQLiteStatement) cursor3).step()) {
-                            arrayList2.add(new Account2(cursor3.getText(i27), cursor3.getText(i28), cursor3.isNull(i29) ? null : cursor3.getText(i29), cursor3.isNull(i30) ? null : cursor3.getText(i30), cursor3.getLong(i31), ContactConverters.toEnumValue(cursor3.getText(i32)), cursor3.isNull(i33) ? null : cursor3.getText(i33), cursor3.isNull(i34) ? null : cursor3.getText(i34), (int) cursor3.getLong(i35), cursor3.getLong(i36), cursor3.getLong(i37), cursor3.isNull(i38) ? null : cursor3.getText(i38), cursor3.getLong(i39), cursor3.isNull(i40) ? null : cursor3.getText(i40), cursor3.isNull(i41) ? null : cursor3.getText(i41), cursor3.isNull(i42) ? null : cursor3.getText(i42), ((int) cursor3.getLong(i43)) != 0, cursor3.isNull(i44) ? null : cursor3.getText(i44), ((int) cursor3.getLong(i45)) != 0, cursor3.isNull(i46) ? null : cursor3.getText(i46), cursor3.isNull(i47) ? null : cursor3.getText(i47), cursor3.isNull(i48) ? null : cursor3.getText(i48), cursor3.isNull(i49) ? null : cursor3.getText(i49), cursor3.getLong(i50)));
+                            arrayList2.add(new Account2(
+                                    cursor3.getText(i27), cursor3.getText(i28),
+                                    cursor3.isNull(i29) ? null : cursor3.getText(i29), cursor3.isNull(i30) ? null : cursor3.getText(i30),
+                                    cursor3.getLong(i31), ContactConverters.toEnumValue(cursor3.getText(i32)),
+                                    cursor3.isNull(i33) ? null : cursor3.getText(i33), cursor3.isNull(i34) ? null : cursor3.getText(i34),
+                                    clampToInt(cursor3.getLong(i35)), cursor3.getLong(i36), cursor3.getLong(i37),
+                                    cursor3.isNull(i38) ? null : cursor3.getText(i38), cursor3.getLong(i39),
+                                    cursor3.isNull(i40) ? null : cursor3.getText(i40), cursor3.isNull(i41) ? null : cursor3.getText(i41),
+                                    cursor3.isNull(i42) ? null : cursor3.getText(i42), cursor3.getLong(i43) != 0L,
+                                    cursor3.isNull(i44) ? null : cursor3.getText(i44), cursor3.getLong(i45) != 0L,
+                                    cursor3.isNull(i46) ? null : cursor3.getText(i46), cursor3.isNull(i47) ? null : cursor3.getText(i47),
+                                    cursor3.isNull(i48) ? null : cursor3.getText(i48), cursor3.isNull(i49) ? null : cursor3.getText(i49),
+                                    cursor3.getLong(i50)));
                         }
                         return arrayList2;
                     } finally {
@@ -429,7 +450,19 @@
                         // as in case 0.
                         ArrayList arrayList3 = new ArrayList();
                         while (((SQLiteStatement) cursor4).step()) {
-                            arrayList3.add(new Account2(cursor4.getText(i51), cursor4.getText(i52), cursor4.isNull(i53) ? null : cursor4.getText(i53), cursor4.isNull(i54) ? null : cursor4.getText(i54), cursor4.getLong(i55), ContactConverters.toEnumValue(cursor4.getText(i56)), cursor4.isNull(i57) ? null : cursor4.getText(i57), cursor4.isNull(i58) ? null : cursor4.getText(i58), (int) cursor4.getLong(i59), cursor4.getLong(i60), cursor4.getLong(i61), cursor4.isNull(i62) ? null : cursor4.getText(i62), cursor4.getLong(i63), cursor4.isNull(i64) ? null : cursor4.getText(i64), cursor4.isNull(i65) ? null : cursor4.getText(i65), cursor4.isNull(i66) ? null : cursor4.getText(i66), ((int) cursor4.getLong(i67)) != 0, cursor4.isNull(i68) ? null : cursor4.getText(i68), ((int) cursor4.getLong(i69)) != 0, cursor4.isNull(i70) ? null : cursor4.getText(i70), cursor4.isNull(i71) ? null : cursor4.getText(i71), cursor4.isNull(i72) ? null : cursor4.getText(i72), cursor4.isNull(i73) ? null : cursor4.getText(i73), cursor4.getLong(i74)));
+                            arrayList3.add(new Account2(
+                                    cursor4.getText(i51), cursor4.getText(i52),
+                                    cursor4.isNull(i53) ? null : cursor4.getText(i53), cursor4.isNull(i54) ? null : cursor4.getText(i54),
+                                    cursor4.getLong(i55), ContactConverters.toEnumValue(cursor4.getText(i56)),
+                                    cursor4.isNull(i57) ? null : cursor4.getText(i57), cursor4.isNull(i58) ? null : cursor4.getText(i58),
+                                    clampToInt(cursor4.getLong(i59)), cursor4.getLong(i60), cursor4.getLong(i61),
+                                    cursor4.isNull(i62) ? null : cursor4.getText(i62), cursor4.getLong(i63),
+                                    cursor4.isNull(i64) ? null : cursor4.getText(i64), cursor4.isNull(i65) ? null : cursor4.getText(i65),
+                                    cursor4.isNull(i66) ? null : cursor4.getText(i66), cursor4.getLong(i67) != 0L,
+                                    cursor4.isNull(i68) ? null : cursor4.getText(i68), cursor4.getLong(i69) != 0L,
+                                    cursor4.isNull(i70) ? null : cursor4.getText(i70), cursor4.isNull(i71) ? null : cursor4.getText(i71),
+                                    cursor4.isNull(i72) ? null : cursor4.getText(i72), cursor4.isNull(i73) ? null : cursor4.getText(i73),
+                                    cursor4.getLong(i74)));
                         }
                         return arrayList3;
                     } finally {
@@ -468,7 +501,19 @@
                         int i98 = ProviderFactory.columnIndex(cursor5, "addedAt");
                         ArrayList arrayList4 = new ArrayList();
                         while (((SQLiteStatement) cursor5).step()) {
-                            arrayList4.add(new Account2(cursor5.getText(i75), cursor5.getText(i76), cursor5.isNull(i77) ? null : cursor5.getText(i77), cursor5.isNull(i78) ? null : cursor5.getText(i78), cursor5.getLong(i79), ContactConverters.toEnumValue(cursor5.getText(i80)), cursor5.isNull(i81) ? null : cursor5.getText(i81), cursor5.isNull(i82) ? null : cursor5.getText(i82), (int) cursor5.getLong(i83), cursor5.getLong(i84), cursor5.getLong(i85), cursor5.isNull(i86) ? null : cursor5.getText(i86), cursor5.getLong(i87), cursor5.isNull(i88) ? null : cursor5.getText(i88), cursor5.isNull(i89) ? null : cursor5.getText(i89), cursor5.isNull(i90) ? null : cursor5.getText(i90), ((int) cursor5.getLong(i91)) != 0, cursor5.isNull(i92) ? null : cursor5.getText(i92), ((int) cursor5.getLong(i93)) != 0, cursor5.isNull(i94) ? null : cursor5.getText(i94), cursor5.isNull(i95) ? null : cursor5.getText(i95), cursor5.isNull(i96) ? null : cursor5.getText(i96), cursor5.isNull(i97) ? null : cursor5.getText(i97), cursor5.getLong(i98)));
+                            arrayList4.add(new Account2(
+                                    cursor5.getText(i75), cursor5.getText(i76),
+                                    cursor5.isNull(i77) ? null : cursor5.getText(i77), cursor5.isNull(i78) ? null : cursor5.getText(i78),
+                                    cursor5.getLong(i79), ContactConverters.toEnumValue(cursor5.getText(i80)),
+                                    cursor5.isNull(i81) ? null : cursor5.getText(i81), cursor5.isNull(i82) ? null : cursor5.getText(i82),
+                                    clampToInt(cursor5.getLong(i83)), cursor5.getLong(i84), cursor5.getLong(i85),
+                                    cursor5.isNull(i86) ? null : cursor5.getText(i86), cursor5.getLong(i87),
+                                    cursor5.isNull(i88) ? null : cursor5.getText(i88), cursor5.isNull(i89) ? null : cursor5.getText(i89),
+                                    cursor5.isNull(i90) ? null : cursor5.getText(i90), cursor5.getLong(i91) != 0L,
+                                    cursor5.isNull(i92) ? null : cursor5.getText(i92), cursor5.getLong(i93) != 0L,
+                                    cursor5.isNull(i94) ? null : cursor5.getText(i94), cursor5.isNull(i95) ? null : cursor5.getText(i95),
+                                    cursor5.isNull(i96) ? null : cursor5.getText(i96), cursor5.isNull(i97) ? null : cursor5.getText(i97),
+                                    cursor5.getLong(i98)));
                         }
                         return arrayList4;
                     } finally {
@@ -578,6 +623,15 @@
         }
     }
 
+    /**
+     * Narrows a stored 64-bit integer to int without wrapping. Values inside the int range come
+     * back unchanged, and values outside it come back as the nearer end of the range. A plain cast
+     * would keep only the low 32 bits and turn 2147483648 into -2147483648.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
